loadHardwareInfo is one long method that fetches three battery values through the same copied null check, juggles spare variables to do it, and compares the battery status with bare numbers. The CPU load part is written as a loop although it only ever uses one line, and it never finishes if that line holds nothing but spaces. Please make the method easy to follow, with the repetition gone and each kind of hardware information handled on its own. A load line without usable fields should simply leave the load unset. Everything else shown on the screen must stay the same.

The battery section of loadHardwareInfo does one small thing three times. It takes batteryIntent, checks it for null, falls back to -1, and otherwise calls getIntExtra with -1 as the default. The level, the scale and the status each get their own five-line copy, and the local intent is reassigned from the same field between them. A reader has to compare the three copies to learn that they do not differ in anything but the target variable and the extra they ask for.

The variables around those copies add to the noise. There is both a level and a rawLevel. The first starts at 0 and receives the extra, the second starts at -1 and is copied from the first only after the scale has been fetched. That looks accidental, but it has an effect: if fetching the level or the scale throws, rawLevel is still -1 and the later check skips the percentage. Any simpler form has to keep that property.

I can keep it by starting level, scale and status all at -1 and dropping rawLevel. If the level throws, level is still -1. If the scale throws, level may hold a real value but scale is still -1, and the check needs both to differ from -1. If the status throws, it ends as -1 where it is 0 today, and neither value counts as charging. So the results match in all three failure cases, and the single try with its printStackTrace stays around the three reads.

The null check then belongs in one private method that takes the name of the extra and returns an int. I would rather not move the try into it. With a catch per read, a failing level would no longer stop the status from being read, so the charging flag could come out differently, and one broken intent could print three traces. One consequence of the method is that the extra's name is now decoded even when batteryIntent is null. That is probably harmless, and it still happens inside the try.

As an example, take a level of 45, a scale of 60 and a status of 3. Today rawLevel becomes 45, the percentage is 45 / 60 * 100, which rounds to 75, and charging stays false. With the simpler form level is 45 directly, the same expression gives 75, and the charging expression is false. With a null batteryIntent all three values are -1 both before and after, so no battery level is set and the charge flag is false.

The charging flag itself is a local that starts false and is switched to true when the status is 2 or 5. Those numbers are the platform's BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL in BatteryManager. Passing the comparison straight to setCharge with the named constants removes the local and says what is being tested. It costs one import, and since the constants have the values 2 and 5, the outcome is identical for every status.

The CPU load section has a more interesting problem. It reads one line and then enters a while loop on line != null, but nothing in the loop ever reads another line. The loop normally ends because the body breaks on its first pass. The break sits under parts.length > 0, though, and Java's split drops trailing empty strings, so a line made only of spaces yields an array of length 0. In that case there is no break, line never changes, and the loop runs forever.

The inner condition is also off by one for what follows it. It lets a single field through and then reads parts[1], which throws and lands in the empty catch. An empty line behaves that way too, since splitting an empty string gives one empty element. The load ends up unset, which is the sensible result, but it gets there by way of a swallowed exception.

A plain if on the line, with parts.length > 1 inside it, says what the code means. For "a 12 34" both forms pass "12" plus the decoded suffix to setCPULoad. For "a" the present code throws, catches and sets nothing, while the new condition just skips the setter. For a line of three spaces the present code hangs and the new code leaves the load unset. That last case is the only difference in outcome I intend, and it is the one a caller could notice. Turning the loop into one that reads on to further lines would be another way to end it, but that could pick a value from a line that is never used today, so I stay with the first line only.

With those parts shortened, the method still mixes battery, switches, CPU type, core count and CPU load in one body. I split it into private steps that loadHardwareInfo calls in turn. The order matters little for the setters, but I keep it exactly as it is: battery and charge, then Bluetooth, GPS and WiFi, then CPU type, core count, CPU load, and finally showHardwareInfo. Should a system service lookup throw, it still does so after the battery values are set and before the view is called. The core count is a single statement, so it goes directly into loadHardwareInfo. A method of its own would add nothing.

Splitting also lets the CPU type step call its File variable file. It is file1 today only because a second File lives in the same method. I considered one shared reader for both files, but one step walks every line and the other wants only the first, and both do their parsing inside the try. Sharing would either read more than is needed or move the parsing out from under the catch, so two small methods are the safer choice.

For the rest of the program the surface does not move. CleanTaskDispatcher works with this presenter and probably calls loadHardwareInfo with the lock flag; the method keeps its name, its parameter and its public access. PresenterInjectorImpl only constructs the presenter from an activity, and I do not touch that. The reader in the load section is never closed, which deserves its own look, but I leave it out so this stays a restructuring.

Tests should pin the battery step with a null intent, with a level and scale such as 45 and 60, with one of the two missing, and with status values 2, 5 and 3. For the load they should cover a normal line, a single field, an empty line and a line of spaces, the last with a timeout so that a return of the endless loop fails instead of blocking. Feeding in those lines probably needs some way to choose the file, so that part may have to begin as a manual check.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 import com.solroto.clean.ui.main.activity.PhoneCoolingActivity;
 import com.solroto.clean.ui.main.bean.HardwareInfo;
@@ -37,47 +38,34 @@
 
 
     public void loadHardwareInfo(boolean lock) {
-        Intent intent = batteryIntent;
-        boolean charging = false;
-        int rawLevel = -1;
-        int level = 0;
-        int scale = 0;
-        int status = 0;
+        loadBatteryState();
+        loadSwitchStates();
+        loadCpuType();
+        hardwareInfo.setCPUCore(Runtime.getRuntime().availableProcessors() + StringDecoder.decode(""));
+        loadCpuLoad();
+        ((PhoneCoolingActivity) view).showHardwareInfo(this.hardwareInfo, lock);
+    }
+
+    private void loadBatteryState() {
+        int level = -1;
+        int scale = -1;
+        int status = -1;
         try {
-            if (intent == null) {
-                level = -1;
-            } else {
-                level = intent.getIntExtra( StringDecoder.decode(""), -1);
-            }
-            intent = batteryIntent;
-            if (intent == null) {
-                scale = -1;
-            } else {
-                scale = intent.getIntExtra( StringDecoder.decode(""), -1);
-            }
-
-            rawLevel = level;
-
-            intent = this.batteryIntent;
-            if (intent == null) {
-                status = -1;
-            } else {
-                status = intent.getIntExtra( StringDecoder.decode(""), -1);
-            }
-
+            level = readBatteryExtra(StringDecoder.decode(""));
+            scale = readBatteryExtra(StringDecoder.decode(""));
+            status = readBatteryExtra(StringDecoder.decode(""));
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        if ((rawLevel != -1) && (scale != -1)) {
-            int percent = Math.round(((float) rawLevel) / ((float) scale) * 100f);
+        if ((level != -1) && (scale != -1)) {
+            int percent = Math.round(((float) level) / ((float) scale) * 100f);
             hardwareInfo.setBatteryLevel(percent + StringDecoder.decode(""));
         }
-        if ((status == 2) || (status == 5)) {
-            charging = true;
-        }
+        hardwareInfo.setCharge((status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL));
+    }
 
-        hardwareInfo.setCharge(charging);
+    private void loadSwitchStates() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             hardwareInfo.setBluetoothOpen(adapter.isEnabled());
@@ -85,10 +73,13 @@
 
         hardwareInfo.setGPSOpen(((LocationManager) AppContextHolder.getContext().getSystemService(StringDecoder.decode(""))).isProviderEnabled(StringDecoder.decode("")));
         hardwareInfo.setWiFiOpen(((WifiManager) AppContextHolder.getContext().getApplicationContext().getSystemService(StringDecoder.decode(""))).isWifiEnabled());
-        File file1 = new File(StringDecoder.decode(""));
-        if (file1.exists()) {
+    }
+
+    private void loadCpuType() {
+        File file = new File(StringDecoder.decode(""));
+        if (file.exists()) {
             try {
-                BufferedReader br = new BufferedReader(new FileReader(file1));
+                BufferedReader br = new BufferedReader(new FileReader(file));
                 for (String line = br.readLine(); line != null; line = br.readLine()) {
                     String[] cpuInfo = line.split( StringDecoder.decode(""));
                     if (cpuInfo.length == 2 && cpuInfo[0].contains( StringDecoder.decode(""))) {
@@ -100,26 +91,27 @@
             } catch (Exception e) {
             }
         }
+    }
 
-        hardwareInfo.setCPUCore(Runtime.getRuntime().availableProcessors() + StringDecoder.decode(""));
+    private void loadCpuLoad() {
         File file = new File(StringDecoder.decode(""));
         if (file.exists()) {
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String line = br.readLine();
-                String[] parts;
-                while (line != null) {
-                    parts = line.split(" ");
-                    if (parts.length > 0) {
-                        String load = parts[1];
-                        hardwareInfo.setCPULoad(load + StringDecoder.decode(""));
-                        break;
+                if (line != null) {
+                    String[] parts = line.split(" ");
+                    if (parts.length > 1) {
+                        hardwareInfo.setCPULoad(parts[1] + StringDecoder.decode(""));
                     }
                 }
             } catch (Exception e) {
             }
         }
-        ((PhoneCoolingActivity) view).showHardwareInfo(this.hardwareInfo, lock);
+    }
+
+    private int readBatteryExtra(String name) {
+        return batteryIntent == null ? -1 : batteryIntent.getIntExtra(name, -1);
     }
 
 
